Deleting a photo in the viewer always closes the whole screen, even when other photos are still there. Someone clearing out several photos has to reopen the viewer after every delete and find their place again. After a delete the viewer should stay open on a neighbouring photo: the next one when there is one, otherwise the previous one. Its decoy state should be shown correctly. The screen should only be asked to leave when no photo remains, or when there was no current photo to delete. Dialogs should be closed after the delete in every case.

Today `deleteCurrentPhoto` looks up the current photo and asks `photoStore.deletePhoto` to remove it when there is one. Either way it then runs a single `copy$default` with mask 1727. According to the comment beside it, that hides the confirmation and sets `photoDeleted` to true. The doc comment says what `photoDeleted` means: it tells the screen to leave. So every delete, successful or not, ends the viewing session. The state's `photos` list and `photoIndex` are not touched, and the viewer is simply abandoned.

That is the gap. The viewer already holds everything it needs to keep going: a list of photos from `photoStore.getPhotos()`, a current page in `photoIndex`, and a way to ask whether a given photo is a decoy. Only `deleteCurrentPhoto` throws all of that away.

The fix has two parts: choosing where to land, and writing the state for that landing. `load` already writes a complete state with the `ViewPhotoUiState` constructor. It keeps `photoImages`, `hasPoisonPill` and both sanitize flags, takes a decoy flag, and sets the loading, dialog and `photoDeleted` flags to false. After a delete that lands on another photo, I want exactly that state, built from a new list and index. So I will move that construction into a private helper, `showPhotos(photos, index, decoy)`. It also sets `photoIndex`, so the field and the state's index are always written together.

`load` keeps its behaviour when it calls the helper. Its decoy flag still comes from the photo it was asked to open, not from `photos.get(index)`. Switching to the list entry would change what a photo missing from the list shows, and nothing here asks for that. I will call `isDecoyPhoto` once, outside the update lambda, instead of inside it. The comment in `update` warns that the change function can run more than once, so doing the repository call inside it was not ideal anyway. The value is the same.

For the delete itself, the constructor is safer than another `copy$default` mask. Going by the constructor calls and the masks used elsewhere, the order is photos, photoImages, index, hasPoisonPill, isDecoy, isDecoyLoading, showDeleteConfirmation, showInfoDialog, photoDeleted, sanitizeFileName, sanitizeMetadata. That fits the bits the masks clear: 32 for decoy loading, 64 for the confirmation, 128 for info, 256 for deleted. A full constructor call leaves no doubt that the confirmation, the info dialog and `photoDeleted` all end up false.

Choosing the landing photo means deciding between re-reading the repository and editing the list in state. I will re-read `photoStore.getPhotos()` after `deletePhoto`, because `load` treats the repository as the source of truth and the list may have changed since `load` ran. I will copy it into a new `ArrayList` and remove the deleted photo from the copy. Most likely `deletePhoto` updates the list straight away, but that still needs checking. The extra `remove` means a slow deletion can never leave the deleted photo on screen. The copy also keeps the state from sharing a list the repository might change later.

To find the neighbour I will not just reuse the index number. The helper `indexAfterDelete` walks the old list from the slot after the deleted photo and takes the first photo it finds in the fresh list. If there is none, it walks backwards from the slot before. Because it matches photos rather than numbers, a photo added or removed elsewhere in the meantime does not shift the viewer onto the wrong photo. If no photo from the old list survives, it falls back to the old position, limited to the end of the new list.

Take three photos A, B, C with `photoIndex` 1, so B is showing. Today, deleting B sets `photoDeleted` and the screen closes. With the new code, `before` is [A, B, C], `deletedAt` is 1 and `remaining` is [A, C]. The forward walk checks C at old slot 2, finds it at index 1 of the remaining list, and the viewer shows C at index 1 with C's decoy flag. If C is the one deleted (`deletedAt` 2), the forward walk has nothing left, the backward walk finds B at index 1 of [A, B], and the viewer shows B.

The case where the screen should still leave stays on the original path. I will move that mask-1727 update into a private `leaveViewer` and keep its comment. Two cases call it. In the first, `getCurrentPhoto` returns null, for example with an empty list or `photoIndex` past the end; there is nothing to delete, and the viewer closes as it does today. In the second, the fresh list is empty after the delete, because the last photo is gone. In both cases the outcome is what the code produces now.

`getCurrentPhoto` only returns a photo after checking that `photoIndex` is within bounds. So once it returns non-null, `deletedAt` is a valid slot in `before`, and the walks start from a real position. `before` is read from the state's `photos`, the same way `getCurrentPhoto` reads it. `indexAfterDelete` is only called when `remaining` is not empty, so `after.size() - 1` in the fallback is never negative.

Some edge cases remain. `showPhotos` sets `isDecoyLoading` to false. If a decoy toggle were still running, `DecoyRemovedCoroutine` or `ShowResultCoroutine` would probably still write its result afterwards, onto the newly shown photo. The delete is reached through a confirmation dialog, so a toggle running at the same moment is unlikely, and I accept this. Decoded images in `photoImages` are kept; the deleted photo's entry just stays unused. The `TaskRunner` loop in `load` started decoding the photos listed when it ran, and no new decoding is started.

The screen probably watches `photoDeleted` to navigate away. It now has to follow a shorter `photos` list and the state's index instead. That depends on how the pager reads the state and still has to be checked. If the pager settles on a page, `setCurrentPage` will set `photoIndex` and the decoy flag again, which matches what `showPhotos` just wrote. Beyond that, the header comment, the `photoIndex` comment and the doc comment on `deleteCurrentPhoto` need updating so they no longer promise that every delete closes the screen.

A test should cover these cases:
- Deleting a middle photo lands on the next one.
- Deleting the last photo in the list lands on the previous one.
- Deleting the only photo sets `photoDeleted`.
- Deleting with no current photo still sets `photoDeleted`.
- The new current photo's decoy flag comes from `isDecoyPhoto` for that photo.
- After a delete the confirmation and info dialogs are closed, and `photoIndex` equals the state's index.
- A repository that still returns the deleted photo after `deletePhoto` does not bring it back.

@@ -3,7 +3,8 @@
  * from three settings flows, loads photos from PhotoRepository and applies the user's page, decoy,
  * info and delete actions. Every write goes through a read-and-retry loop on state. The current
  * photo is found from the state's list plus photoIndex, so load must run before the actions have a
- * photo to work on.
+ * photo to work on. Deleting a photo keeps the viewer open on a neighbouring photo and only asks the
+ * screen to leave once nothing is left to show.
  */
 package app.pages.jobs;
 
@@ -16,6 +17,7 @@
 import app.ui.screens.StateHolder;
 import m5.S_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     public final Context appContext;
     /**
      * photoIndex is the current page; it is kept outside the state and is used only after
-     * getCurrentPhoto checks its bounds.
+     * getCurrentPhoto checks its bounds. load and deleteCurrentPhoto set it together with the
+     * state's index.
      */
     public int photoIndex;
     public final PhotoRepository photoStore;
@@ -64,14 +67,21 @@
         // indexOf gives -1 for a photo that is not in the list, and max turns that into 0, so the
         // viewer then opens at the first photo.
         int index = Math.max(0, photos.indexOf(photo));
-        this.photoIndex = index;
-        // Replacing the whole state keeps photoImages, hasPoisonPill and both sanitize flags, asks
-        // the repository whether this photo is a decoy, and sets the loading, dialog and
-        // photoDeleted flags to false.
-        update(state -> new ViewPhotoUiState(photos, state.photoImages, index, state.hasPoisonPill, this.photoStore.isDecoyPhoto(photo), false, false, false, false, state.sanitizeFileName, state.sanitizeMetadata));
+        // The decoy flag comes from the requested photo, asked once before the state is replaced.
+        showPhotos(photos, index, this.photoStore.isDecoyPhoto(photo));
         for (PhotoRecord each : photos) {
             new serialization.TaskRunner(10, this, each).invoke();
         }
+    }
+
+    /**
+     * Shows the given list at the given page and sets photoIndex to match. Replacing the whole
+     * state keeps photoImages, hasPoisonPill and both sanitize flags, takes decoy as isDecoy, and
+     * sets the loading, dialog and photoDeleted flags to false.
+     */
+    private void showPhotos(List<PhotoRecord> photos, int index, boolean decoy) {
+        this.photoIndex = index;
+        update(state -> new ViewPhotoUiState(photos, state.photoImages, index, state.hasPoisonPill, decoy, false, false, false, false, state.sanitizeFileName, state.sanitizeMetadata));
     }
 
     /** The pager moved: the page's photo becomes the current one. */
@@ -113,15 +123,60 @@
         update(state -> ViewPhotoUiState.copy$default(state, null, null, 0, false, false, false, false, shown, false, false, 1919));
     }
 
-    /** Deletes the current photo (and its decoy mark); photoDeleted tells the screen to leave. */
+    /**
+     * Deletes the current photo (and its decoy mark) and moves to a neighbouring photo: the one
+     * after it when there is one, otherwise the one before. photoDeleted tells the screen to leave,
+     * which happens only when no photo is left or there was no current photo to delete.
+     */
     public final void deleteCurrentPhoto() {
         PhotoRecord photo = getCurrentPhoto();
-        if (photo != null) {
-            this.photoStore.deletePhoto(photo);
-        }
-        // Mask 1727 hides the confirmation and sets photoDeleted to true even when there was no
-        // current photo to delete.
+        if (photo == null) {
+            // Without a current photo there is nothing to move to, so the viewer closes.
+            leaveViewer();
+            return;
+        }
+        List<PhotoRecord> before = ((ViewPhotoUiState) ((S_2) this.uiState.I).getValue()).photos;
+        int deletedAt = this.photoIndex;
+        this.photoStore.deletePhoto(photo);
+        // The fresh list is copied, and the deleted photo is taken out of the copy in case the
+        // repository still lists it.
+        List<PhotoRecord> remaining = new ArrayList<>(this.photoStore.getPhotos());
+        remaining.remove(photo);
+        if (remaining.isEmpty()) {
+            // The last photo is gone, so the screen has nothing left to show.
+            leaveViewer();
+            return;
+        }
+        int index = indexAfterDelete(before, deletedAt, remaining);
+        showPhotos(remaining, index, this.photoStore.isDecoyPhoto(remaining.get(index)));
+    }
+
+    // Mask 1727 hides the confirmation and sets photoDeleted to true, which tells the screen to
+    // leave.
+    private void leaveViewer() {
         update(state -> ViewPhotoUiState.copy$default(state, null, null, 0, false, false, false, false, false, false, false, 1727));
+    }
+
+    /**
+     * Picks the page to show after the photo at deletedAt in before was deleted. The photos that
+     * followed it are tried first, then the ones before it, each looked up in after so that photos
+     * added or removed meanwhile do not shift the viewer. If none of them is left, the old
+     * position is kept, limited to the end of after. after must not be empty.
+     */
+    private static int indexAfterDelete(List<PhotoRecord> before, int deletedAt, List<PhotoRecord> after) {
+        for (int i = deletedAt + 1; i < before.size(); i++) {
+            int found = after.indexOf(before.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = Math.min(deletedAt, before.size()) - 1; i >= 0; i--) {
+            int found = after.indexOf(before.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(Math.max(0, deletedAt), after.size() - 1);
     }
 
     @Override
